When an item is dragged or swiped, it is raised exactly one pixel of elevation above its highest sibling, and that amount is hard-coded. On many layouts a one-pixel lift casts almost no shadow, so the picked-up item barely looks lifted. Apps that want a more visible "picked up" effect have to write their own ItemTouchUIUtil just to change this one number. The default helper should let the lift amount be chosen when it is created. The shared default instance and the no-argument construction should keep today's one-pixel lift. Nonsensical amounts should be rejected.

Today onDraw raises an active view the first time it sees it with isCurrentlyActive true and no stored tag. It scans the RecyclerView's children, skips the view itself, and keeps the largest elevation in max, which starts at 0. It then calls ViewCompat.setElevation(v, max + 1f) and stores the original elevation in the tag so clearView can restore it. The only tunable part of this behaviour is the constant 1f, and it cannot be changed from outside. The class is final, so it cannot be subclassed to adjust it either. Anyone who wants a stronger lift has to reimplement onDraw and clearView in full, including the tag handshake.

The fix is to make the lift amount a per-instance setting. One option is a mutable static or a setter on the shared instance. I reject that, because `instance` is public and shared, and changing it would silently affect every other RecyclerView in the app that uses it. A final field set through a constructor keeps each helper immutable. It also leaves the shared instance exactly as it is today. So I add a private final float mLiftElevation and two constructors. The no-argument constructor delegates with 1f, so `instance` and anyone already writing `new DefaultItemTouchUIUtil()` still get the one-pixel lift. The second constructor takes the amount in pixels, which is the unit that View elevation uses. A plain getter exposes the configured value for callers and for tests.

Validation matters here. A lift of 0 would place the active view level with its highest sibling, and the drawing order between equal elevations is not something the helper controls. The whole point of the lift, keeping the dragged view above the others, would be lost. A negative amount is worse, and NaN or infinity would make the elevation meaningless. So the constructor accepts only finite values strictly greater than zero and throws IllegalArgumentException otherwise. I write the check as !(liftElevation > 0) so that NaN, which fails every comparison, is rejected by the same condition. Float.isInfinite catches positive infinity.

In onDraw the only behavioural change is that the addend becomes mLiftElevation instead of 1f. Everything else in that block stays as it is: the once-per-interaction guard on the tag, the sibling scan that skips v, and the storing of originalElevation. The translation calls after the block are also unchanged. clearView needs nothing new. It restores whatever Float was stored and does not care how high the view was raised.

Two comments become false and have to be mended. The first says that with no siblings, or siblings all at zero or below, the view ends up at elevation 1. It now ends up at the configured lift, which is 1 by default. The second says "One above the highest sibling", which now has to speak of the configured amount. The class javadoc also gains a sentence saying that the amount is configurable and defaults to one pixel.

Here are two examples. Take siblings at elevations 2 and 4, with the active view at 0. Under the present code, max becomes 4 and the view is set to 5. With the default constructor, the new code also gives 5. With new DefaultItemTouchUIUtil(8f) it gives 12. In every case the tag holds 0, and clearView puts the view back to 0. With no siblings at all, max stays 0, so the view goes to 1 today and to 1 by default, or to 8 with a lift of 8.

There are some edge cases to think through. If a sibling already has a very high elevation, the lift is simply added on top, the same as today. I do not clamp the result, because the current code does not clamp either. A view whose own elevation is higher than all its siblings still ends up at max plus the lift. That can be lower than where it started, which is the existing behaviour with 1f, and I leave it unchanged rather than widen the scope. Because the value is final and read only inside the existing guard, changing it mid-drag is impossible by construction.

Compatibility is straightforward. The class had only an implicit public no-argument constructor, and I keep an explicit public one, so existing call sites still compile. The public static `instance` keeps its name, type and behaviour. No other file needs to change. The interface methods keep their signatures, and onSelected and onDrawOver remain no-ops.

A test should pin down several things. The default instance and a no-argument instance both report a lift of 1 and raise a view to max sibling elevation plus 1. A custom instance raises to max plus its value. clearView restores the original elevation regardless of the lift. The constructor should also throw for 0, a negative value, NaN and positive infinity.

@@ -14,11 +14,49 @@
  * <p>
  * When user drags or swipes an item, this class modifies the View's translationX/Y values.
  * While the View is active its elevation is raised above all siblings and restored back when
- * the View is cleared.
+ * the View is cleared. The amount by which the View is raised above its highest sibling can be
+ * chosen at construction time and defaults to one pixel.
  */
 public final class DefaultItemTouchUIUtil implements ItemTouchUIUtil {
 
     public static final DefaultItemTouchUIUtil instance = new DefaultItemTouchUIUtil();
+
+    /**
+     * The elevation, in pixels, added on top of the highest sibling's elevation while a View is
+     * active.
+     */
+    private final float mLiftElevation;
+
+    /**
+     * Creates an instance that raises an active View one pixel above its highest sibling.
+     */
+    public DefaultItemTouchUIUtil() {
+        this(1f);
+    }
+
+    /**
+     * Creates an instance that raises an active View by the given amount above its highest
+     * sibling.
+     *
+     * @param liftElevation The elevation, in pixels, added on top of the highest sibling's
+     *                      elevation. Must be finite and greater than zero.
+     * @throws IllegalArgumentException if {@code liftElevation} is not finite or not positive
+     */
+    public DefaultItemTouchUIUtil(float liftElevation) {
+        if (!(liftElevation > 0) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException(
+                    "liftElevation must be finite and greater than zero: " + liftElevation);
+        }
+        mLiftElevation = liftElevation;
+    }
+
+    /**
+     * @return The elevation, in pixels, added on top of the highest sibling's elevation while a
+     * View is active.
+     */
+    public float getLiftElevation() {
+        return mLiftElevation;
+    }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
@@ -35,7 +73,7 @@
             Float originalElevation = ViewCompat.getElevation(v);
             final int childCount = recyclerView.getChildCount();
             // Starts at 0, so a view with no siblings, or siblings all at zero or below, ends up
-            // at elevation 1.
+            // at the lift elevation (1 by default).
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
@@ -48,8 +86,9 @@
                     }
                 }
             }
-            // One above the highest sibling keeps the dragged view drawn over all the others.
-            ViewCompat.setElevation(v, max + 1f);
+            // The lift elevation above the highest sibling keeps the dragged view drawn over all
+            // the others.
+            ViewCompat.setElevation(v, max + mLiftElevation);
             v.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
         // Translation is applied on every frame, whether or not the view is active.
